Removing an outstanding invite can act on the wrong person. The confirmation sheet names the invitee who was shown when it opened. But the request and the later list update read whatever membership the row holds at that later moment. Rows are recycled and rebound. If the row gets rebound while the sheet is open, a different person's invite is deleted than the one confirmed. If it gets rebound while the request is in flight, the wrong entry is dropped from the list and the deleted one stays. Both steps should act on the invitee that was confirmed.

The remove flow runs in three steps. First, showDeleteInviteBottomSheet builds the sheet and puts the invitee's full name in the subtitle, read from the `membership` field at that moment. Second, the option's click listener runs later and reads `membership` again, both for the null check and for the id it passes to deleteGroupInvite. Third, when the request succeeds, OnResponseListener.onResponse reads `OutstandingInviteView.this.membership._id` a third time and asks OutstandingInvitesFragment to remove that id.

The field is not stable across those steps. The adapter creates these views once per holder and calls setMembership on every bind. The comment on the field says a recycled row acts on the membership it was last bound to. For tapping the row that is right. For a flow that spans a sheet and a network round trip, it is the cause of the bug.

Take a row bound to invitee A whose membership id is "a1". The user opens the sheet, which says A's name. Before they tap remove, the list changes and the row is rebound to invitee B with id "b2". Today the click sends deleteGroupInvite(groupId, "b2"). B's invite is deleted although the user confirmed A. With the change, the sheet holds on to A, so the request is for "a1".

The second case is the in-flight request. A's remove is tapped and the request for "a1" goes out. The user scrolls, and the row is rebound to B. Today onResponse calls removeMembership("b2"). B vanishes from the list while still invited, and A stays listed although the invite is gone. With the change, the listener carries A and removes "a1".

The fix is to take a snapshot of the membership when the sheet opens. The subtitle, the null check, the request and the response handler all then use that same value. I pass the snapshot into OnResponseListener through a constructor instead of having it reach back into the outer view. I keep the whole AppendedMembership instead of just the id, so I make no guess about the type of `_id`. The call reads `invitee._id` just as the code reads `membership._id` today.

One alternative is to snapshot at option-click time. That handles the in-flight case but not the open-sheet case, because the sheet has already shown A's name. Another is to dismiss the sheet or cancel the request on rebind. That needs hooks in setMembership and some way to cancel a request, and it still does not say which id the fragment should drop. Taking the snapshot when the sheet opens matches what the user actually confirmed.

Edge cases: if nothing was bound when the sheet opened, `invitee` is null. The subtitle call gets null, as it does today, and the click listener still returns without sending anything. The listener is only built after that null check, so onResponse no longer needs its own null test on the membership. The instanceof check and the IllegalStateException catch around FragmentManager.findFragment stay as they are. A row that has been detached still updates nothing. groupId is final and fixed at construction, so it needs no snapshot. Tapping the row still opens the currently bound membership through onClick. The field comment needs to say that the remove flow works from its own snapshot, and the comments on the click listener and on the listener class need the same correction.

A test should bind a row to one membership and open the sheet, then rebind it to another membership and trigger the option. It should assert that the delete request carries the first id. A second case should rebind after the request is sent and before the response arrives. It should assert that the host fragment's removeMembership gets the first id and never the second. A third case should open the sheet on an unbound row, tap remove, and check that no request goes out.

@@ -32,8 +32,9 @@
 public class OutstandingInviteView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Replaced by setMembership on every bind, so a recycled row acts on the membership it was
-     * last bound to.
+     * Replaced by setMembership on every bind, so tapping a recycled row opens the membership it
+     * was last bound to. The remove flow takes its own snapshot when its sheet opens, so a rebind
+     * while the sheet is open or the request is in flight does not change which invite it acts on.
      */
     private AppendedMembership membership;
     /**
@@ -75,6 +76,9 @@
     }
 
     private void showDeleteInviteBottomSheet() {
+        // The invitee the sheet is about; the row may be rebound before the option is chosen or
+        // before the request returns.
+        final AppendedMembership invitee = membership;
         final GenericBottomSheet bottomSheet = new GenericBottomSheet(getContext());
 
         BottomSheetOption option = new BottomSheetOption();
@@ -83,16 +87,16 @@
         option.setIconBackgroundResource(R.drawable.btn_secondary_red_large);
         option.setLabel(getContext().getString(R.string.common_remove));
         option.setLabelTextColor(ContextCompat.getColor(getContext(), R.color.txtRed));
-        // The sheet closes first. With no membership bound there is nothing to delete, so no
-        // request is sent.
+        // The sheet closes first. With no membership bound when the sheet opened there is nothing
+        // to delete, so no request is sent.
         option.setOnClickListener(view -> {
             bottomSheet.dismiss();
 
-            if (membership == null) {
+            if (invitee == null) {
                 return;
             }
 
-            new VolleyFeedLoader(new OnResponseListener(), getContext()).deleteGroupInvite(groupId, membership._id);
+            new VolleyFeedLoader(new OnResponseListener(invitee), getContext()).deleteGroupInvite(groupId, invitee._id);
         });
 
         List<BottomSheetOption> options = new ArrayList<>();
@@ -100,15 +104,22 @@
 
         bottomSheet.setTitle(R.string.groups_delete_invite_title);
         // The confirmation message embeds the invitee's full name.
-        bottomSheet.setSubtitleText(getResources().getString(R.string.groups_delete_invite_message, MembershipHelper.getFullName(getContext(), membership)));
+        bottomSheet.setSubtitleText(getResources().getString(R.string.groups_delete_invite_message, MembershipHelper.getFullName(getContext(), invitee)));
         bottomSheet.setBottomSheetOptions(options);
         bottomSheet.show();
     }
 
     /**
-     * Only onResponse is overridden; failures go to the base listener.
+     * Only onResponse is overridden; failures go to the base listener. Holds the invitee whose
+     * invite was deleted, whatever the row shows by the time the response arrives.
      */
     private class OnResponseListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
+
+        private final AppendedMembership invitee;
+
+        OnResponseListener(AppendedMembership invitee) {
+            this.invitee = invitee;
+        }
 
         @Override
         public void onResponse(Void response) {
@@ -120,8 +131,8 @@
 
                 // Other hosts are ignored, since only OutstandingInvitesFragment keeps the list
                 // this row belongs to.
-                if (fragment instanceof OutstandingInvitesFragment && OutstandingInviteView.this.membership != null) {
-                    ((OutstandingInvitesFragment) fragment).removeMembership(OutstandingInviteView.this.membership._id);
+                if (fragment instanceof OutstandingInvitesFragment) {
+                    ((OutstandingInvitesFragment) fragment).removeMembership(invitee._id);
                 }
             } catch (IllegalStateException e) {
                 // View is not attached to a fragment; nothing to update
